Deleting a file that does not exist in the granted folder currently creates it first, along with any missing folders, and those folders stay behind afterwards. Deleting something absent should leave storage untouched, so that a cleanup call never adds anything to the user's folder.

deleteFile resolves its target through getOrCreateDocumentFile, which, as the comment above the method admits, creates missing folders and the file before the delete runs. That lookup suits writing, but here it turns a request to remove something into a write. The file is deleted again straight away, but a folder made on the way to it is not, because deleteDocument only receives the URI of the final document.

Take deleteFile("a.log", "Logs/") on a granted tree with no Logs folder. Today Logs is created, an empty a.log is created inside it and then deleted, and an empty Logs remains. With a lookup that only searches, the first segment, Logs, is not found, the result is null and the method returns with the tree unchanged. For deleteFile("devsess.json", "") with no such file, the present code makes a file just to remove it; the new code finds nothing in the tree root and stops.

I want a separate search-only helper instead of a change to getOrCreatePath or getOrCreateDocumentFile, since opening a file for writing probably relies on their creating what is missing. Checking for the file inside deleteFile after the folder walk would not be enough either, because the walk itself is what leaves folders behind. The helper splits the folder path on File.separator just as getOrCreatePath does, so "Logs/" still means the single folder Logs, and it needs the same special case for an empty path, because splitting "" yields one empty segment that would match no child.

Existing files are still deleted through the same call with the same status log. For an absent file that status line no longer appears, since no deletion is attempted. Callers already pass both "" and "Logs/" as the folder, so a test should cover each with the file present and absent, and should check that an absent Logs folder is still absent afterwards.

@@ -111,14 +111,17 @@
 	}
 
 	/**
-	 * Note the order: file first, then folder. getOrCreateDocumentFile creates missing folders and
-	 * the file before it is deleted; failures are only printed.
+	 * Note the order: file first, then folder. A missing file or folder is left missing and nothing
+	 * is deleted; failures are only printed.
 	 */
 	public void deleteFile(String filePath, String folderPath) {
 		Uri persistedFolder = getPersistedFolder();
 		if (persistedFolder != null) {
 			try {
-				DocumentFile folderFile = getOrCreateDocumentFile(persistedFolder, folderPath, filePath);
+				DocumentFile folderFile = findExistingDocumentFile(persistedFolder, folderPath, filePath);
+				if (folderFile == null) {
+					return;
+				}
 				boolean i = DocumentsContract.deleteDocument(mContext.getContentResolver(), folderFile.getUri());
 				Log.e(LOG_TAG, "\ndeleteFile(): delete status of " + filePath + " from " + folderPath + " : " + i);
 			} catch (Exception e) {
@@ -306,6 +309,23 @@
 		return file;
 	}
 
+	/**
+	 * Only searches and never creates; null means that the file or a folder on its path is missing.
+	 */
+	private DocumentFile findExistingDocumentFile(Uri folderUri, String folderName, String fileName) {
+		DocumentFile documentFile = DocumentFile.fromTreeUri(mContext, folderUri);
+		if (!folderName.isEmpty()) {
+			for (String folder : folderName.split(File.separator)) {
+				documentFile = findFileFromDocumentFile(documentFile, folder);
+				if (documentFile == null) {
+					return null;
+				}
+			}
+		}
+
+		return findFileFromDocumentFile(documentFile, fileName);
+	}
+
 	private DocumentFile getOrCreatePath(Uri folderUri, String filePath) throws Exception {
 		DocumentFile documentFile = DocumentFile.fromTreeUri(mContext, folderUri);
 		// Splits on the platform separator, so "a/b" walks or creates a, then b inside it.
